Tracking payloads always go to the ETS server as uncompressed JSON, however large the batch is. A batch repeats the same keys for every event, so much of that upload is redundant, which matters on slow or metered links. Let an operator turn on gzip for request bodies through a system property, `analytics.ets.gzip.minBytes`, giving the smallest payload size worth compressing. It should cover batches and single events alike. With the property unset or unusable, requests must stay exactly as they are, because not every server accepts compressed bodies. A payload that compression does not shrink should go out plain.

Both branches that build a request do the same thing with their text: they call `payloadText.toRequestBody(JSON_MEDIA_TYPE)` and post the result. For a batch the text is the bracketed `eventsBody`, for a single event it is one serialized object. Nothing between the text and the wire looks at its size, so the body always travels at full length. A batch of JSON objects repeats its keys in each element, which is the kind of input gzip handles well, and the bigger the batch the more is wasted.

I cannot simply switch compression on. A gzipped request body needs a server that honours `Content-Encoding: gzip`, and the address is itself configurable through `analytics.ets.url`, so I have no ground for assuming that every server behind it does. It also matters that a refusal can be quiet: the sender counts a 4xx answer as `SendResult.OK`, so a server rejecting compressed bodies would not show up as a failure. That makes this strictly opt-in, and I want the warning written next to the setting, where the person enabling it will look.

For the switch I follow the way `etsServerUrl()` already works: a small internal function that reads a system property. The alternative is another constructor parameter on `EtsHttpSender`, but `EtsConnectionManagerImpl` builds the sender from `appId` and `connectionManager`, so a parameter would only be useful once that caller learned where to get its value. A property works without touching any caller, and it sits beside the server address, which is the thing it has to agree with.

One number is enough to express the setting. `analytics.ets.gzip.minBytes` both enables compression and says from which size it applies, so there is no separate flag and no hard-coded threshold to argue about. `etsGzipMinBytes()` returns null when the property is missing, negative or not a number, and null means nothing is compressed. A typo therefore falls back to today's requests instead of throwing in the middle of a send.

Both branches need the same decision, so it belongs in one private helper, `postPayload`, written as an extension on `Request.Builder` so that it takes the place of `.post(...)` in each chain and leaves the rest of the chain alone. An OkHttp interceptor could do the job too, but it would only have a finished body to work with and would have to write it out again to measure and compress it. Here the text is still at hand, which keeps the code short and needs nothing beyond `GZIPOutputStream` and `ByteArrayOutputStream`.

There is one trap in the content type. When OkHttp turns a string into a body and the media type names no charset, it encodes as UTF-8 and adds that charset to the type; the byte array variant does no such thing. If I passed `JSON_MEDIA_TYPE` straight to the compressed body, the Content-Type header could differ between the two forms. So the helper always builds the plain body first, takes the charset for encoding from its `contentType()`, and hands the same type to the gzipped body. Only the encoding header and the bytes then differ.

Take a batch of 200 events of 300 bytes each. With 199 commas and two brackets the text is 60,201 bytes, and today all of them are posted. With the property unset that is still so. With it set to 1024 the text passes the threshold, is compressed, and goes out with `Content-Encoding: gzip`, provided the result is shorter; how much shorter depends on the events. The bound is inclusive: a payload of 1024 bytes is considered for compression and one of 1023 is not.

The small end needs care as well. An empty batch gives `[]`, two bytes. Today it is posted as such, and with 1024 it falls under the threshold and stays plain. With the property at 0 it does reach the compressor, but the gzip header and trailer alone take 18 bytes, so the output is longer than the input. The helper compares the sizes and posts the plain body without the encoding header in that case, which makes a low threshold harmless apart from a little wasted work.

A test should pin down four things: with no property the body and headers match the present ones for both a batch and a single event; with a low threshold a large batch carries the encoding header and unzips to exactly the plain JSON, including some non-ASCII text; `[]` stays plain at threshold 0; and values such as `abc` or `-1` leave compression off. Comparing Content-Type across the plain and gzipped forms is worth an assertion too. The comment at the top of the file describes what is posted, so it has to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events to the ETS server over HTTP. A batch becomes one JSON array posted to
  * /pack, and a single event becomes one JSON object posted to /track. Both carry the app id
- * header, plus the adid header when one is set. Any response status or thrown exception is reduced
- * to a SendResult.
+ * header, plus the adid header when one is set. Payloads go out as plain JSON unless a setting asks
+ * for the larger ones to be gzipped. Any response status or thrown exception is reduced to a
+ * SendResult.
  */
 package app.viewmodel
 
@@ -15,7 +16,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
+
+/**
+ * The smallest payload, in bytes, that is sent gzipped: the setting `analytics.ets.gzip.minBytes`
+ * (a system property). Null, meaning that nothing is gzipped, when it is unset, negative or not a
+ * number.
+ *
+ * Set it only for a server that accepts `Content-Encoding: gzip`. A refusal with a 4xx status
+ * counts as [SendResult.OK], so it would not be reported as a failure.
+ */
+internal fun etsGzipMinBytes(): Long? =
+    System.getProperty("analytics.ets.gzip.minBytes")?.toLongOrNull()?.takeIf { it >= 0 }
 
 /** The ETS server's address: the setting `analytics.ets.url` (a system property), else the program's server. */
 internal fun etsServerUrl(): String = System.getProperty("analytics.ets.url") ?: "https://ets.tracker.example"
@@ -43,7 +57,7 @@
                 val eventsBody = event.events.joinToString(",", transform = serializer::serializeEvent)
                 val payloadText = "[$eventsBody]"
                 Request.Builder()
-                    .post(payloadText.toRequestBody(JSON_MEDIA_TYPE))
+                    .postPayload(payloadText)
                     .url("${etsServerUrl()}/pack")
                     .header("x-easy-appid", appId)
                     .also {
@@ -57,7 +71,7 @@
             is EtsEvent.SingleEvent -> {
                 val payloadText = serializer.serializeEvent(event.event)
                 Request.Builder()
-                    .post(payloadText.toRequestBody(JSON_MEDIA_TYPE))
+                    .postPayload(payloadText)
                     .url("${etsServerUrl()}/track")
                     .header("x-easy-appid", appId)
                     .also {
@@ -85,4 +99,26 @@
             return SendResult.ERROR_SERVER_NOT_AVAILABLE
         }
     }
+
+    /**
+     * Posts the payload as JSON. It is gzipped when it has at least [etsGzipMinBytes] bytes and
+     * gets shorter that way; otherwise it goes out as plain text.
+     */
+    private fun Request.Builder.postPayload(payloadText: String): Request.Builder {
+        val plainBody = payloadText.toRequestBody(JSON_MEDIA_TYPE)
+        val minBytes = etsGzipMinBytes() ?: return post(plainBody)
+        if (plainBody.contentLength() < minBytes) {
+            return post(plainBody)
+        }
+        val charset = plainBody.contentType()?.charset() ?: Charsets.UTF_8
+        val packed = ByteArrayOutputStream()
+        GZIPOutputStream(packed).use { it.write(payloadText.toByteArray(charset)) }
+        // The gzip header and trailer can make a short payload longer, so that [] stays plain.
+        if (packed.size() >= plainBody.contentLength()) {
+            return post(plainBody)
+        }
+        // The media type comes from the plain body, which keeps Content-Type the same either way.
+        return header("Content-Encoding", "gzip")
+            .post(packed.toByteArray().toRequestBody(plainBody.contentType()))
+    }
 }
